The eSIM availability instruction screen assumes that its texts and both pagers fit above the two buttons. On a short display, in landscape or with a large font size, they may not fit, and there is no way to reach what is cut off or covered by the buttons.

Let the user scroll the instructions while both buttons stay fixed and usable at the bottom. While there is more to read below, give a subtle visual hint, and drop it at the end. Where everything already fits, the screen should look as it does now. A short-height preview should accompany the existing one.

The screen body is a `ConstraintLayout` with two children. The content column is linked to the parent's top and to the top of `buttonLayout`, and the button column is linked to the parent's bottom. The comment there says that the two regions stack without overlapping. That only holds while the content is short enough, because nothing in the constraints limits the content column's height.

The cause is that the content column has no height dimension in its `constrainAs` block, so it keeps its wrapped height. The two vertical links then only position it and do not shrink it. Nothing in its modifiers scrolls either. When the content is taller than the gap above the buttons, the excess has to spill past that gap, and the user cannot bring it into view.

Take a screen 640 dp high with a button column of 140 dp, which leaves 500 dp for content that needs 800 dp. Today the content column can grow to the parent's 640 dp, so it is 140 dp taller than its gap. Centred between its two links, it should stick out about 70 dp at each end, and its lower part ends up under the buttons. The last 160 dp of content gets no room at all.

The smallest step would be to add `verticalScroll` and a fill-to-constraints height inside the existing `ConstraintLayout`. I decide against it for two reasons. Filling the gap would move short content to the top, whereas the two links centre it today. Also, the constraint solver may measure a child more than once with different heights. A scroll state clamps its position whenever its maximum shrinks, so a temporary taller measurement could pull a user back from the end of the text.

A plain `Column` expresses the same arrangement more directly. The button column has no weight, so it is measured first and keeps its own height, and a `Box` with `weight(1f)` gets the remainder. The inner column scrolls inside that `Box`. With `contentAlignment = Alignment.CenterStart`, content that fits stays vertically centred and start-aligned. In the 640 dp example, content 400 dp high starts 50 dp from the top under both layouts.

With the 800 dp content, the new layout gives a 500 dp viewport and a scroll range equivalent to 300 dp. Every part can be reached, and the buttons stay in place throughout. I put `verticalScroll` before the horizontal padding, so a drag that starts in the side margin scrolls as well. The spacer after the second pager scrolls with the content and leaves a gap at the end.

Scrolling alone is easy to miss when the cut falls between two paragraphs, so the content area also needs the hint. I draw a gradient from transparent to the background colour over its lower edge, but only while `canScrollForward` is true. It therefore disappears at the 300 dp position and never shows on content that fits once layout has settled. Before the first measurement the scroll state may briefly report that it can move forward. A gradient in the background colour over empty background is invisible, so at worst one frame looks slightly softer at the bottom edge. The gradient is a bare `Spacer` without pointer input, so touches on it still reach the content. Its colour and height come from the theme, so no fixed values are needed.

The scroll state comes from `rememberScrollState()`, which saves its position across configuration changes. If the texts arrive after the first composition, the content is remeasured and its range grows by itself, so the hint can appear without any extra event. `canScrollForward` only invalidates its reader when the boolean changes, so dragging does not recompose the screen for every pixel. The public signature of the screen composable stays the same, and callers have nothing to adapt.

Two assumptions about code elsewhere still have to be checked. The content inside `verticalScroll` is measured with unbounded height, so the pager items must not contain a vertically scrolling container of their own. The surrounding wrapper must also pass a bounded height. It probably does, since the present layout already relies on `fillMaxSize()` to pin the buttons to the bottom, but a vertical scroll in the wrapper would conflict with this one.

A UI test should host the screen at a small fixed height and check that both buttons are displayed before and after scrolling, and that the last pager can be scrolled into view. A second case at a generous height should check that the content cannot scroll and that it remains centred. For a check by eye, I add a second `@Preview` with `heightDp = 320` to the existing preview function, because the annotation is repeatable and the same default state serves both heights.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.LaunchedEffect
@@ -101,26 +104,24 @@
     val availablePagerState = rememberPagerState(pageCount = { state.availablePagerData?.size ?: 0 })
     val notAvailablePagerState = rememberPagerState(pageCount = { state.notAvailablePagerData?.size ?: 0 })
 
-    // Filling the screen gives the constraint layout a bottom edge to pin the button column to.
-    ConstraintLayout(modifier = modifier
+    val contentScrollState = rememberScrollState()
+
+    // Filling the screen gives this column a fixed height to share out between the content area and
+    // the button column below it.
+    Column(modifier = modifier
         .fillMaxSize()
         .background(TMOTheme.colorScheme.background.primary)) {
-        // The content column ends at the top of the button column, so the two regions stack
-        // without overlapping.
-        val (contentLayout, buttonLayout) = createRefs()
-        Column(
+        // The weight limits the content area to the height the buttons leave over, so the two
+        // regions never overlap. Content that fits is centred vertically, taller content scrolls.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(contentLayout) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(buttonLayout.top)
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.CenterStart
         ) {
             Column(
                 modifier = Modifier
+                    .verticalScroll(contentScrollState)
                     .padding(horizontal = TMOTheme.spacing.large)
                     .background(TMOTheme.colorScheme.background.primary),
                 verticalArrangement = Arrangement.Top,
@@ -187,15 +188,15 @@
                 // Leaves a gap after the second pager before the bottom of the content column.
                 Spacer(modifier = Modifier.height(TMOTheme.spacing.large))
             }
+            // Shown only while content is left below, so it disappears at the end of the scroll.
+            if (contentScrollState.canScrollForward) {
+                MoreContentFade(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
-        // Only the bottom is constrained, so this column wraps its two buttons and sits flush with
-        // the parent's bottom edge.
+        // Without a weight this column is measured before the content area, so it wraps its two
+        // buttons and sits flush with the parent's bottom edge.
         Column(
-            modifier = Modifier
-                .constrainAs(buttonLayout) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -232,11 +233,32 @@
 }
 
 /**
+ * Fades the lower edge of the scrolling content into the background as a hint that more content
+ * follows. It handles no pointer input, so drags that start on it still scroll the content.
+ */
+@Composable
+private fun MoreContentFade(modifier: Modifier = Modifier) {
+    val backgroundColor = TMOTheme.colorScheme.background.primary
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TMOTheme.spacing.extraLarge)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                )
+            )
+    )
+}
+
+/**
  * Renders the screen with a default-constructed state and no-op lambdas. With no view model in the
- * preview, no pager data is ever requested, and taps do nothing.
+ * preview, no pager data is ever requested, and taps do nothing. The second preview uses a short
+ * height to check the scrolling content area.
  */
 @Composable
 @Preview(group = "NETWORK PASS", showBackground = true)
+@Preview(name = "Short height", group = "NETWORK PASS", showBackground = true, heightDp = 320)
 fun PreviewESimAvailabilityInstructionSamsungScreen() {
     TMOThemeMagenta {
         ESimAvailabilityInstructionSamsungScreen(
